The detail-page duration we report runs from the moment the session starts to the moment it ends, with nothing taken out. If the viewer leaves the page in the background for a while and comes back, that idle time is reported as viewing time, which inflates the figure. Let the detail page suspend its timing and pick it up again within one session, so that the end event reports only the time spent active. A session that ends while suspended should not count the suspended stretch. Pages that never suspend must report exactly what they do now.

The detail session is timed with two static values. startDetailPingback creates the eventId and stores the current time in startTime, and endDetailPingback subtracts startTime from the time at which it runs. The result goes out as "td" in the primary copy and, by the method's own comment, as "tm" in the mirror copy. Nothing between those two calls can influence the number, so the duration is always wall-clock time from start to end.

That is correct only if the page is in use the whole time. An Android page can stay alive behind something else, and this class gives its caller no way to say so. The only tool available today would be to end the session and start another, but startDetailPingback creates a new eventId and posts a start event each time. One visit would then look like several, which is a worse distortion than the inflated duration. So I want suspension to live inside a session, with the eventId left alone and no extra events sent.

The state I need is small: the time at which the current pause began, with 0 meaning the clock is running, and the total of the pauses already finished. Pausing records the moment, resuming adds the elapsed stretch to the total and goes back to 0, and the end calculation subtracts the total. I considered moving startTime forward on resume instead, which would save one field. But startTime is documented as the time at which startDetailPingback ran, and I prefer to keep that meaning true and have the paused time visible on its own.

Take a start at 1000 and an end at 6000. The present code sends "5000", and the new calculation gives 6000 minus 1000 minus 0, which is again "5000". Now suppose the page goes to the background at 3000 and returns at 5000. Today the end event still says "5000", because those moments cannot be recorded. With the pause and resume calls the paused total is 2000 and the duration becomes "3000".

The case that needs care is a session that ends while still paused, which is quite natural when a page is closed from the background. The finished total does not yet include the open pause, so subtracting it alone would count the idle tail as viewing. I therefore let the pause time stand in for the end time whenever a pause is open. With a start at 1000, a pause at 3000 and an end at 6000, the result is "2000", and the caller does not have to resume first just to get a sensible number.

Unbalanced calls should be harmless too. A second pause keeps the first pause time, since overwriting it would lose the idle time already passed. A resume with no open pause does nothing; otherwise it would add the whole current timestamp to the total. Because the fields are static and shared by the process, startDetailPingback has to clear both of them, or a session that ended while paused would leak its pause into the next one. That also makes a stray pause made before a start irrelevant.

PUGCVideoActivity calls both startDetailPingback and endDetailPingback, and those calls keep compiling and keep their results, because the new state stays at zero unless someone pauses. The activity has to adopt the two new calls before reported durations change, and which lifecycle callbacks suit them still has to be checked against where it starts and ends the session. The class comment, which explains the order of start and end, should also say where pausing fits, and the comments on the two existing methods need to describe the reset and the subtraction.

A test should pin down the plain start and end pair, one full pause and resume, two pauses adding up, and an end during an open pause. It should also cover a repeated pause, a resume without a pause, and a new start after a session that ended while paused. The times come from System.currentTimeMillis, so such a test needs either a controlled clock or tolerant bounds.

@@ -5,7 +5,8 @@
  * toMirrorPage, and often adds fields such as "ce" and "bstp". Video events carry an "ext1" JSON
  * array built per video by buildVideoPingback. The static eventId and startTime are shared by the
  * whole process: startDetailPingback sets them and endDetailPingback reads them, so start must
- * come before end.
+ * come before end. Between the two, pauseDetailPingback and resumeDetailPingback may suspend the
+ * timing, and the suspended time is left out of the reported duration.
  */
 package com.norlelor.video.pugc.video.util;
 
@@ -39,6 +40,14 @@
      * duration.
      */
     private static long startTime = 0;
+    /**
+     * Time in milliseconds at which the current pause began, or 0 while the timing is running.
+     */
+    private static long pauseTime = 0;
+    /**
+     * Total milliseconds of the finished pauses in the current detail session.
+     */
+    private static long pausedDuration = 0;
 
     /**
      * Gives "3" for "st_detail" and "1" for any other page. Null is safe because the comparison
@@ -172,12 +181,15 @@
     }
 
     /**
-     * Starts a new detail session by setting eventId and startTime. Only the mirror copy carries
-     * "ce" and the page the user came from as "s2". The primary copy uses the fixed "st_detail".
+     * Starts a new detail session by setting eventId and startTime and clearing any paused time
+     * left from the last session. Only the mirror copy carries "ce" and the page the user came
+     * from as "s2". The primary copy uses the fixed "st_detail".
      */
     public static void startDetailPingback(String page) {
         eventId = PingBackUtils.createEventId();
         startTime = System.currentTimeMillis();
+        pauseTime = 0;
+        pausedDuration = 0;
         PingBack.getInstance().postPingBackToLongYuan(new PingBackParams()
             .add("qtcurl", "st_detail")
             .add("t", "22")
@@ -194,12 +206,35 @@
     }
 
     /**
-     * Duration is the time now minus startTime, sent as "td" in the primary copy and "tm" in the
-     * mirror copy. For example, a start at 1000 and an end at 6000 send "5000". The mirror reuses
-     * the start's eventId.
+     * Suspends the detail timing without posting anything. A repeated call keeps the first pause
+     * time.
+     */
+    public static void pauseDetailPingback() {
+        if (pauseTime == 0) {
+            pauseTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Continues the detail timing after pauseDetailPingback. Does nothing when not paused.
+     */
+    public static void resumeDetailPingback() {
+        if (pauseTime == 0) {
+            return;
+        }
+        pausedDuration += System.currentTimeMillis() - pauseTime;
+        pauseTime = 0;
+    }
+
+    /**
+     * Duration is the time now minus startTime and the paused time, sent as "td" in the primary
+     * copy and "tm" in the mirror copy. For example, a start at 1000 and an end at 6000 send
+     * "5000", or "3000" with a pause from 3000 to 5000. A session that ends while paused counts
+     * only up to that pause. The mirror reuses the start's eventId.
      */
     public static void endDetailPingback() {
-        long tm = System.currentTimeMillis() - startTime;
+        long endTime = pauseTime == 0 ? System.currentTimeMillis() : pauseTime;
+        long tm = endTime - startTime - pausedDuration;
         PingBack.getInstance().postPingBackToLongYuan(new PingBackParams()
             .add("qtcurl", "st_detail")
             .add("td", String.valueOf(tm))
